When a scheduled reports response repeats the `Data` key or the `StatusCode` key inside the same JSON object, the last value silently wins and the earlier one is lost. A caller then gets a response that looks complete but may lack schedules or carry the wrong status.

Reading such an object should fail with a `JsonDataException` that names the repeated key and its path, even if the two values are equal. Repeated unknown keys should still be ignored, and objects that hold each key once should read as they do today, in either key order.

`fromJson` keeps what it has read in two local variables, `data` and `statusCode`, which both start as null. A loop selects one key at a time, and the branch for a known key reads the value through its adapter and assigns it to the matching variable. Nothing in either branch looks at whether that variable already holds a value. A second `Data` or `StatusCode` key is therefore treated exactly like the first, and its value overwrites the earlier one.

Take the input `{"Data":[a,b],"Data":[c],"StatusCode":200}`, where the letters stand for valid schedule objects. Today the first `Data` branch stores a list of two entries, and the second stores a list of one entry in its place. The caller receives only `c`, with status 200 and no sign that two schedules are gone. `{"Data":[],"StatusCode":500,"StatusCode":200}` is just as bad, because the 500 disappears and the response claims 200.

Neither value can be chosen safely. Keeping the first one would only change which half is lost. Merging two `Data` arrays would be guesswork about what the sender meant, and `StatusCode` has no sensible merge at all. The object is ambiguous, and both branches already answer an unusable value, a null, with a `JsonDataException`. A repeated key belongs in the same category, so I throw the same exception type, which callers that deal with malformed responses probably handle already.

I don't need extra flags to know whether a key has been seen. Both branches throw when the adapter returns null, so only a non-null value is ever assigned. That makes `data != null` and `statusCode != null` exact tests for an earlier occurrence of the key. An empty array yields an empty list, which is not null, so `{"Data":[],"Data":[c]}` is caught as well. I want a comment at the two variables to state this, because the check depends on nobody later storing a null there.

The check goes at the start of each branch, before the adapter is called. At that point the reader has just selected the key, so its path ends in that key, and for an object at the root the message ends in `$.Data` or `$.StatusCode`. Checking early also avoids parsing a second schedule list only to throw it away. With the first example above, the new lines throw "Property 'Data' appears more than once at $.Data" when the second `Data` key is reached.

The early check has one small side effect on input that already fails. For `{"Data":[a],"Data":null}` the present code reads the null and reports that a non-null value was null. With the new order, the repetition is reported first. The exception type is the same and only the text differs. The reverse order, with the null first, still fails on the null, because the exception is thrown before a second key is reached. I find both messages accurate for their input.

I considered accepting a second `StatusCode` when it equals the first, since no information is lost in that case. I decide against it. The same sender would then pass or fail depending on the values of the day, and a malformed response would go unnoticed until the two numbers happened to differ. Comparing two `Data` lists would also rest on how `ScheduleRaw` defines equality, which I would still have to check. A rule that looks only at the keys is easier to explain and to test.

Unknown keys keep their present treatment. The `-1` branch skips the name and the value and stores nothing, so a repeated unknown key cannot displace anything the adapter returns. Rejecting it would make the adapter stricter about content it deliberately ignores. The comment above the `when` should say so, because a reader who sees the two new checks may otherwise wonder why this branch has none.

Both branches need the same message with a different key name, so I put its construction in one small private function that returns the exception and leave the `throw` in the branches. That way the control flow stays visible where the check is made. The function reads `reader.path`, so it is only accurate while the repeated key is still the selected one, and its comment should state that condition. The header comment describes how `fromJson` treats keys, so it has to mention the new rule too.

Tests should pin down a repeated `Data`, a repeated `StatusCode` with different values, and a repeated `StatusCode` with equal values, each expecting a `JsonDataException` whose message contains the key name and path. A repeated `Data` whose first array is empty deserves its own case, since it guards against someone replacing the null test with an emptiness test. On the accepting side, I would cover both key orders with each key present once, and an object with a repeated unknown key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ScheduledReportsResponse as a JSON object whose Data key holds an array of
  * ScheduleRaw and whose StatusCode key holds an integer. fromJson gathers both values in any key
- * order, ignores unknown keys and builds the response once the object is closed. toJson writes
- * Data and then StatusCode.
+ * order, ignores unknown keys and builds the response once the object is closed. Each of the two
+ * known keys may appear only once: a repeated Data or StatusCode is rejected, because keeping one
+ * value would silently drop the other. toJson writes Data and then StatusCode.
  */
 package com.ralrolix.models.schedules
 
@@ -30,13 +31,24 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "StatusCode")
 
+    /**
+     * Reads one response object from [reader].
+     *
+     * A known key that occurs twice makes the object ambiguous, so it fails at the second
+     * occurrence, whether or not the two values are equal.
+     *
+     * @throws JsonDataException if Data or StatusCode is null, missing or repeated.
+     */
     override fun fromJson(reader: JsonReader): ScheduledReportsResponse {
+        // Null means that the key has not been read yet. A JSON null is never stored here, so a
+        // non-null variable always marks a key that has already occurred.
         var data: List<ScheduleRaw>? = null
         var statusCode: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers are positions in options: 0 for Data, 1 for StatusCode, and -1 for
-            // any other key, whose name and value are both skipped.
+            // any other key, whose name and value are both skipped. An unknown key may be repeated,
+            // since nothing of it is kept and so nothing can be overwritten.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -45,6 +57,11 @@
 
                 // Data
                 0 -> {
+                    // Checked before the value is read, so that the path still ends in the repeated
+                    // key and no second list is parsed in vain. An empty first list counts too.
+                    if (data != null) {
+                        throw repeatedKey("Data", reader)
+                    }
                     val result = listOfScheduleRawAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'Data' was null at ${reader.path}")
                     data = result
@@ -52,6 +69,11 @@
 
                 // StatusCode
                 1 -> {
+                    // A second StatusCode is rejected even if it equals the first, so that the
+                    // outcome depends on the keys alone.
+                    if (statusCode != null) {
+                        throw repeatedKey("StatusCode", reader)
+                    }
                     val result = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'StatusCode' was null at ${reader.path}")
                     statusCode = result
@@ -74,6 +96,13 @@
         )
     }
 
+    /**
+     * Builds the failure for a known key that occurs a second time in the same object. It has to
+     * be called right after the key was selected, while the path of [reader] still ends in it.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$name' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ScheduledReportsResponse?) {
         // A null value fails before anything is written, so the writer is never left with an
         // opened object.
